When a permission is not granted, the list row shows "去设置" ("go to settings") as its state, but tapping it does nothing. The only tappable part of the row is the rules link. Users are told to go and set the permission but get no way to reach the place where they can.

Tapping the state of an ungranted permission should take the user to this app's page in the system settings. If a device does not offer that page, it should open the general settings screen instead. A granted permission ("已开启") should stay inert, including when rows are recycled.

Today showItemContent asks PermissionManager2 whether the item's permission is granted. It writes either "已开启" or "去设置" into tvState. That view gets only text, with no listener, so the call to action on an ungranted row leads nowhere. The one interactive element in the row is the PrivacyPolicySpan on tvRules, which opens AdvertiseActivity with the item's url. So the user can read why a permission is needed but has to leave the app and find the right settings page alone. That gap is what I want to close.

The natural target is the system's per-app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from mContext.getPackageName(). Android does not let an app grant a dangerous permission to itself from a list like this. A runtime request is the other option, but it fails in the cases this list exists for. After a user has denied a permission permanently, a request dialog never appears again, while the settings page always works. A runtime request would also need an Activity and a result callback, which an adapter holding only a Context does not have. The settings intent needs nothing beyond the mContext the adapter already uses to start AdvertiseActivity. I also keep the work in the adapter and do not add a callback interface for the hosting screens. Both callers build the adapter with just a data list and an activity as the context, so an adapter-internal click keeps those constructor calls working unchanged.

Some customised system builds do not export the details page. I start it inside a try and catch ActivityNotFoundException, then fall back to plain Settings.ACTION_SETTINGS. I avoid resolveActivity for the check. Under package visibility rules on newer Android, resolveActivity can return null for a settings activity that does exist, so the try/catch is the more reliable test. The fallback start itself is not guarded, because the general settings screen is part of every Android system.

Recycling is the main edge case. The existing comment notes that the grant state is checked on every bind. The same has to hold for the click behaviour, or a row that once showed "去设置" could keep its listener after being reused for a granted permission. So in the granted branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener had already set clickable to true, and the row would keep its pressed feedback. In the ungranted branch a fresh listener is attached on each bind. It needs no captured data, because the target page is the same for every permission: the app's own details page. I use an anonymous View.OnClickListener rather than a lambda. That keeps the code valid whatever Java level the module targets and matches the lambda-free but plain style of the rest of the class.

Two examples show the difference. Take an item with name "相机" whose permission checkPermission reports as not granted. Today the row shows "去设置" and a tap on it does nothing. With the change, the same tap starts the application details screen for the app's own package. For an item whose permission is granted, the row shows "已开启" now and afterwards, and a tap does nothing in both cases. In both examples the tvRules text "查看详细相机使用规则" and its span over indexes 4 to 10 stay exactly as they are.

The helper opening settings is a private method on the adapter, not on PrivacyPolicySpan. It has nothing to do with the privacy-policy link, and nothing outside the class needs to call it. The imports grow by ActivityNotFoundException, Uri and Settings, all from the platform. The header comment of the class describes what showItemContent does, so it gains a sentence about the new tap behaviour to stay accurate.

Returning from settings does not refresh the list on its own. The state only updates when the row is bound again, as the existing comment says. The hosting screens probably need to rebind, for example by notifying the adapter when they resume. That still has to be checked in those activities, and I leave it outside this class.

A test should pin down four things. An ungranted binding makes tvState clickable, and a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A granted binding leaves tvState neither clickable nor holding a listener, including when the same holder was first bound to an ungranted item. When the details activity cannot be found, the fallback ACTION_SETTINGS intent is started instead.

@@ -2,13 +2,17 @@
  * Lists permissions with their current grant state and a tappable link to each one's usage rules.
  * showItemContent fills the three text views of item_permission_setting from a PermissionInfo. It
  * asks PermissionManager2 whether the permission is granted. It then builds a spannable line whose
- * PrivacyPolicySpan opens AdvertiseActivity with that item's url.
+ * PrivacyPolicySpan opens AdvertiseActivity with that item's url. When the permission is not
+ * granted, tapping the state text opens this app's page in the system settings.
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,6 +51,19 @@
         // shows the new state.
         boolean isPermission = PermissionManager2.getInstance().checkPermission(mContext,data.getPermission());
         tvState.setText(isPermission ? "已开启" : "去设置");
+        // Rows are recycled, so the click behaviour is reset on every bind as well: only a
+        // permission that is not granted leads to the system settings page.
+        if (isPermission) {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        } else {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The receiver chain runs before the arguments, so sb.length() is the full text length.
         // With name "相机" the text is "查看详细相机使用规则" (10 chars), and the span covers indexes 4 to 10:
@@ -64,6 +81,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_permission_setting;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a
+     * permission. Falls back to the general settings screen when the details page is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
